Painting a blended image always forces bilinear interpolation on the graphics. Whoever builds the image cannot ask for hard pixel edges on enlarged pixel art or for bicubic smoothing, and cannot let the quality setting already on the graphics apply. Let the creator choose the interpolation hint value, or choose to leave the graphics' own setting alone, and reject values that are not interpolation hints. Code that runs the painting steps itself should be able to read, apply and undo the same choice. Images built the way they are today must paint exactly as now.

The paint method reads the graphics' KEY_INTERPOLATION hint, overwrites it with VALUE_INTERPOLATION_BILINEAR, computes the transform, draws, and then puts the earlier hint back if there was one. The value is hard-coded in the middle of the method. Nothing in the three constructor arguments lets a creator influence it, and nothing the caller sets on the graphics beforehand survives into the draw.

That matters because the image goes through a stored transform, and once that transform scales, interpolation is what decides the look. Bilinear is a sensible default for filtered output, but it blurs artwork that should keep hard edges, and it is a step down for someone who has configured the graphics for bicubic. In the second case the present code is actively unhelpful: it discards a deliberate setting for exactly the one draw where it counts.

Take a row of two pixels, black at 0 and white at 255, enlarged four times horizontally. With ordinary pixel-centre sampling, destination pixel 3 has its centre at 3.5, which maps back to source position 0.875. Under bilinear that lies 0.375 of the way between the two pixel centres, so it comes out near 96, a grey. Destination pixel 4 comes out near 159. With nearest neighbour the same two pixels are 0 and 255, a clean edge. Today only the grey pair is possible; with the choice available, a creator passing VALUE_INTERPOLATION_NEAREST_NEIGHBOR should get the clean one, provided the Graphics2D in use honours the hint for rendered images.

The second example is about state. Suppose the graphics arrives with VALUE_INTERPOLATION_BICUBIC. The present lines switch it to bilinear, draw, and set bicubic again. With nearest neighbour chosen, the draw sees nearest neighbour and bicubic is back afterwards. With null chosen, the hint is never touched, so the draw itself runs under bicubic. With the three-argument constructor the sequence is still bicubic, bilinear for the draw, bicubic.

I want the choice at construction. The composite is already settled there and stored as a field, with null meaning that the graphics' own composite is left untouched. Giving the interpolation field the same convention makes the two settings read alike, and a BlendedImage stays immutable. A setter would break that, and an extra argument on paint is not an option because paint implements the Paintable interface and receives only a Graphics.

For the type of the choice I take the RenderingHints value itself rather than an enum of my own. The values are already the vocabulary of this method, a private enum would only be mapped straight back onto them, and a caller can pass on a value it has read from another graphics. The price is that the parameter is an Object, so a wrong argument compiles. I therefore check it in the constructor with KEY_INTERPOLATION.isCompatibleValue and throw an IllegalArgumentException naming the value. VALUE_ANTIALIAS_ON, for example, is refused at once and not at some later paint, far from the mistake. Null has to be let through before that check, because it has its own meaning here.

The existing three-argument constructor stays and hands bilinear to the new one. EffectRenderer builds its images through that signature, so it compiles and gets the same drawing as before. Keeping the default in that one delegating call also means that null never has to double as "use the default", which would make "leave the graphics alone" impossible to express.

BlendModePainter is the other caller I have to think about. It does not simply call paint on a BlendedImage; it calls computeTransform, applyComposite and restoreComposite on it and paints from getImage on its own. A choice that lived only inside paint would be out of reach there. So I turn the hint handling into an apply and restore pair shaped like the composite pair, and add a getter for code that would rather translate the choice into its own sampling. BlendModePainter itself does not change its behaviour: until it asks for the setting, it goes on ignoring it, and whether it should honour it is a separate question that still has to be checked.

The awkward spot is a graphics with no interpolation hint at all. At present, when the old hint is null, nothing is restored and bilinear stays on the graphics after painting. Null is not a compatible value for the key, so it cannot simply be set back. If I kept the bare null check, a nearest neighbour image would leave nearest neighbour behind, and whatever is drawn next on that graphics could turn blocky. That would be a new side effect of the option, and an unpleasant one to trace.

I considered removing the hint properly by reading all rendering hints, dropping this key and setting the whole map again. That changes what existing callers are left with, and it replaces every hint on the graphics to fix one. Later drawing may quietly depend on the bilinear that stays there now. I prefer a narrower rule: with no earlier hint, the restore step sets bilinear. For the default this sets a value that is already in place, so the end state is the same as today, and for the other explicit choices the end state is also the one that painting leaves now. The per-image choice does not leak.

When the choice is null, both steps do nothing to the graphics. The apply step still returns the hint it found, so that a caller can treat all cases the same way, and the restore step returns early. In particular a graphics without a hint then stays without one, which is the only case where painting does not end with some interpolation hint set.

The order inside paint stays as it is: composite first, then interpolation, then the transform and the draw, then interpolation back and composite back last. Like the composite pair, the new pair relies on the caller handing back what it was given. The opening comment of the file says that paint sets bilinear interpolation, which is no longer true in general, so it has to speak of the chosen interpolation and mention the pairing rule for both settings.

A test can use a Graphics2D from a BufferedImage and an image that records the hint in force during the draw, or simply compare pixels of the enlarged black and white row. It should pin down that the three-argument constructor draws with bilinear and restores a preset bicubic; that nearest neighbour is in force during the draw and bicubic is back after it; that null leaves a preset hint in force and an absent one absent; that an explicit choice on a graphics without a hint ends in bilinear; and that a value belonging to another key is rejected by the constructor.

@@ -1,8 +1,10 @@
 /*
  * Paints a rendered image for a box effect, applying the effect's blend mode or opacity. The
- * constructor picks one Composite up front. paint sets that composite and bilinear interpolation,
- * draws the image at the box's margin-box origin through the stored transform, then puts the old
- * hint and composite back. restoreComposite must receive the value that applyComposite returned.
+ * constructor picks one Composite up front and stores the interpolation to draw with, which is
+ * bilinear unless the creator chooses otherwise. paint sets both, draws the image at the box's
+ * margin-box origin through the stored transform, then puts the old hint and composite back.
+ * restoreComposite must receive the value that applyComposite returned, and restoreInterpolation
+ * the value that applyInterpolation returned.
  */
 package com.dallator.xml.core.view.effect;
 
@@ -23,6 +25,11 @@
 
   private final RenderedImage image;
   /**
+   * A value for RenderingHints.KEY_INTERPOLATION. Null means the graphics' current interpolation
+   * is left untouched.
+   */
+  private final Object interpolation;
+  /**
    * Null means the graphics' current composite is left untouched: there is no blend mode and the
    * opacity is 1 or more.
    */
@@ -31,7 +38,28 @@
   private final BoxEffect effect;
 
 
+  /**
+   * Creates an image that is drawn with bilinear interpolation.
+   */
   public BlendedImage(BoxEffect effect, RenderedImage image, AffineTransform transform) {
+    this(effect, image, transform, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+  }
+
+  /**
+   * Creates an image that is drawn with the given interpolation.
+   *
+   * @param interpolation one of the RenderingHints.VALUE_INTERPOLATION_* values, or null to draw
+   *        with whatever interpolation the graphics already has
+   * @throws IllegalArgumentException if the value does not belong to
+   *         RenderingHints.KEY_INTERPOLATION
+   */
+  public BlendedImage(BoxEffect effect, RenderedImage image, AffineTransform transform,
+      Object interpolation) {
+    if (interpolation != null
+        && !RenderingHints.KEY_INTERPOLATION.isCompatibleValue(interpolation)) {
+      throw new IllegalArgumentException("Not an interpolation hint value: " + interpolation);
+    }
+    this.interpolation = interpolation;
     this.image = image;
     this.effect = effect;
     this.transform = transform;
@@ -51,15 +79,10 @@
 
   public void paint(Graphics g) {
     Composite oldComp = applyComposite((Graphics2D) g);
-    Object renderingHint = ((Graphics2D)g).getRenderingHint(RenderingHints.KEY_INTERPOLATION);
-    ((Graphics2D)g).setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+    Object oldInterpolation = applyInterpolation((Graphics2D) g);
     AffineTransform trans = computeTransform((Graphics2D) g);
     drawImage((Graphics2D) g, trans);
-    // The earlier hint is restored only if one was set; when it was null, bilinear interpolation
-    // stays on g after painting.
-    if (renderingHint != null) {
-      ((Graphics2D)g).setRenderingHint(RenderingHints.KEY_INTERPOLATION, renderingHint);
-    }
+    restoreInterpolation((Graphics2D) g, oldInterpolation);
     restoreComposite((Graphics2D) g, oldComp);
   }
 
@@ -81,6 +104,20 @@
     return old;
   }
 
+  /**
+   * Sets the chosen interpolation on the graphics. Callers that run the painting steps themselves
+   * use this together with restoreInterpolation.
+   *
+   * @return the hint found on the graphics, or null if it had none
+   */
+  public Object applyInterpolation(Graphics2D g) {
+    Object old = g.getRenderingHint(RenderingHints.KEY_INTERPOLATION);
+    if (interpolation != null) {
+      g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolation);
+    }
+    return old;
+  }
+
   public void drawImage(Graphics2D g, AffineTransform transform) {
     g.drawRenderedImage(image, transform);
   }
@@ -91,6 +128,33 @@
     if (composite != null) {
       g.setComposite(old);
     }
+  }
+
+  /**
+   * Undoes applyInterpolation.
+   *
+   * @param old the value that applyInterpolation returned
+   */
+  public void restoreInterpolation(Graphics2D g, Object old) {
+    // Mirrors the null check in applyInterpolation: nothing was set, so nothing is undone.
+    if (interpolation == null) {
+      return;
+    }
+    // Null is no valid value for the key, so a missing hint cannot be put back. Bilinear
+    // interpolation then stays on g, whatever this image was drawn with.
+    if (old != null) {
+      g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, old);
+    } else {
+      g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+    }
+  }
+
+  /**
+   * Returns the interpolation hint value this image is drawn with, or null if the graphics' own
+   * interpolation applies.
+   */
+  public Object getInterpolation() {
+    return interpolation;
   }
 
   public RenderedImage getImage() {
